The sale confirm dialog decorates its values only once, when it is first created, and does so blindly. A count that already carries a sign shows two signs ("--3" or "-+3"), and a missing count or amount shows as "-null" or "null积分". The values are also fixed at construction, so a screen that keeps one dialog and recalculates the sale cannot refresh what it shows, whether the dialog is already open or not yet shown. The dialog should always show a single leading minus on the count, a sensible zero for blank values, and let its owner change the title, count and amounts later.

Right now the constructor stores four raw strings and onCreate does all the display work in one go. After ButterKnife.bind it sets tvTotal to totalAmount plus "积分", tvAmount to amount plus "积分", tvCount to "-" plus count, and tvTitle to the title. The comment above those lines already admits the flaw: a count that already has a sign gets a second one. Because a Dialog runs onCreate only once per instance, these four setText calls are the only place the values ever reach the views. Changing the fields afterwards does nothing visible, and there is no public way to change them anyway.

Taking the present lines with count "3", totalAmount "300" and amount "250", the dialog shows "-3", "300积分" and "250积分", which is what the comment describes and what the one known caller, the piece market info screen, relies on. With count "-3" it shows "--3"; with "+3" it shows "-+3". With a null count it shows "-null", and with a null amount "null积分", because string concatenation turns null into the literal text. None of these is a value a user should ever see on a confirm screen for a sale.

I want the display work to live in one private method, showValues, that writes the four views in the same order as today: total, amount, count, title. onCreate calls it right after binding, so the first paint is unchanged for ordinary input. Keeping the order matters little for behaviour, but it keeps the method recognisable next to the old lines.

The count goes through formatCount. It trims the string and then strips any run of leading minus or plus signs, trimming again after each one, so "-3", "+3", " - 3" and "--3" all reduce to "3" and come out as "-3". If nothing is left, because the count was null, empty or only signs, I show "0" with no sign, since "-0" or "-" alone reads like a broken value. Amounts go through formatPoints, which trims the value and falls back to "0" when it is null or blank, then adds the suffix. I pull "积分" into a constant, POINTS_SUFFIX, so both amounts share one spelling of it. I deliberately leave any sign on the amounts alone: the task is about the count's forced minus, and an amount's sign is data from the caller.

For refreshing I add a public setValues taking the same four strings as the constructor, in the same order, so a caller can pass whatever it would have passed at construction. It overwrites the fields and, if the views are already bound, calls showValues straight away. Before onCreate has run, the ButterKnife fields are still null, so calling showValues then would crash. I track that with a boolean viewsBound set right after ButterKnife.bind rather than testing one of the view fields for null. The flag says exactly what I mean, and it doesn't hang the decision on whichever view I happen to pick. If setValues runs before the dialog is shown, the new fields are simply picked up by onCreate later, which is the behaviour a caller would expect.

Another option would be to override onStart and repaint there every time the dialog is shown. That would let a caller change fields and call show() again, but the fields are package-private and there is no setter, so nothing outside the package could use it. It would also still leave an already open dialog stale. One explicit setter covers both the before-show and while-shown cases. I also considered normalising in the constructor, but the header comment is clear that the constructor keeps the raw strings, and keeping raw input in the fields means setValues and the constructor behave identically. Formatting stays purely a display concern.

Nothing about the constructor signature, the MyClick interface or onViewClicked changes, so the existing caller keeps compiling and, for plain digit strings, sees exactly the same text as before. The generated view binding class depends only on the annotated view fields and the onViewClicked method, which stay as they are. The header comment does need rewriting, because it currently says onCreate adds the decoration. That now happens in showValues, from both onCreate and setValues. The inline comment in onCreate about two signs becomes false and has to go. setValues touches views, so it must be called on the main thread like any other view update. I note that in its comment rather than posting to a handler, because the rest of the dialog assumes the main thread too.

As examples under the new lines: count "-3" with totalAmount "300" and amount " 250 " shows "-3", "300积分" and "250积分"; count null with amount null shows "0" and "0积分". Calling setValues("出售", "5", "500", "450") on an open dialog immediately changes the title to "出售", the count to "-5" and the amounts to "500积分" and "450积分". Calling it before show() changes nothing on screen until onCreate runs, and then those same values appear.

A test should pin down formatCount on "3", "-3", "+3", "--3", " - 3", "", "-" and null, expecting "-3" four times, "-3" for the spaced form, and "0" for the last three. formatPoints should be checked on "300", " 300 ", "" and null, expecting "300积分", "300积分", "0积分" and "0积分". On the dialog itself, one case should call setValues before show() and check the views after show(), and another should call it after show() and check that the views change at once. A last check should confirm that the submit and close buttons still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale confirm dialog with a title, a count and two point amounts, and reports a confirm
- * tap through MyClick. The constructor keeps the raw strings. onCreate binds the views with
- * ButterKnife and adds the display decoration, so the shown text differs from the values passed
- * in.
+ * tap through MyClick. The constructor and setValues keep the raw strings. showValues adds the
+ * display decoration when the views are bound, so the shown text differs from the values passed
+ * in: the count always carries exactly one leading minus and both amounts get the points suffix,
+ * with blank values shown as zero. setValues may be called before or after the dialog is shown.
  */
 package com.dw.cqbbj.weight;
 
@@ -41,6 +42,9 @@
     String count;
     String totalAmount;
     String amount;
+    boolean viewsBound;
+
+    private static final String POINTS_SUFFIX = "积分";
 
     public ConfirmSaleDialog(@NonNull Context context, MyClick click, String title, String count, String totalAmount, String amount) {
         super(context, R.style.payDialog);
@@ -56,12 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sale_confirm);
         ButterKnife.bind(this);
-        // Both amounts get the points suffix and the count gets a leading minus, so count "3" with
-        // amounts "300" and "250" shows as "-3", "300积分" and "250积分"; a count that already carries
-        // a sign would show two signs.
-        tvTotal.setText(totalAmount + "积分");
-        tvAmount.setText(amount + "积分");
-        tvCount.setText("-" + count);
+        viewsBound = true;
+        showValues();
+    }
+
+    /**
+     * Replaces the shown values. Before the dialog is created the values are only stored and are
+     * shown by onCreate; once it is created the views change at once. Call on the main thread.
+     */
+    public void setValues(String title, String count, String totalAmount, String amount) {
+        this.title = title;
+        this.count = count;
+        this.totalAmount = totalAmount;
+        this.amount = amount;
+        if (viewsBound) {
+            showValues();
+        }
+    }
+
+    // Both amounts get the points suffix and the count gets a single leading minus, so count "3"
+    // or "-3" with amounts "300" and "250" shows as "-3", "300积分" and "250积分".
+    private void showValues() {
+        tvTotal.setText(formatPoints(totalAmount));
+        tvAmount.setText(formatPoints(amount));
+        tvCount.setText(formatCount(count));
         tvTitle.setText(title);
     }
 
@@ -82,6 +104,25 @@
         }
     }
 
+    private static String formatCount(String raw) {
+        String digits = raw == null ? "" : raw.trim();
+        while (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        return "-" + digits;
+    }
+
+    private static String formatPoints(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = "0";
+        }
+        return value + POINTS_SUFFIX;
+    }
+
     public interface MyClick {
         void sure();
     }
